Multi-select mode in the file picker has no upper bound. Callers that can only handle a few files, such as an attachment screen allowing three, have to accept any number of paths and then trim or reject them after the picker closes, which confuses the user.

The launching Intent should be able to pass an optional maximum count, read as an int extra named KEY_MAX_SELE. Once that many files are in the selection strip, further taps and "select all" should add nothing more and tell the user why. Without the extra, behaviour stays as it is today.

In multi-select mode the activity mirrors each selection into the MyGallery strip. When a file is tapped in the file space, onFileAction checks `file.isActive()`. An active file goes back to view mode 10005 and is removed from the gallery by path. Any other file is set to 10007 and its duplicate is added to the gallery. Nothing checks how many files are already in the gallery. The done action in handleMenuAction then sizes its result array from `gallery.getChildCount()`, so the caller receives however many paths the user collected.

selectAllFiles(true) has the same gap, and it matters more there. It calls `fileSpace.selectAll(mode)`, reads back `getSelectedFiles()` and adds a duplicate of every non-folder item. Folders are the only exclusion: they are reset to 10005 and skipped. One tap on "select all" in a large folder can push hundreds of entries into the strip.

The launching Intent already carries KEY_TYPE and KEY_SELE_MODE as plain extras. A third optional int extra, KEY_MAX_SELE, fits that contract: callers that don't pass it are unaffected. I define it next to the other keys with the same `final String` form and a matching doc comment. A new `maxSelection` field holds the value and is read in initFileBrowser right after isMultiSelect. I read it only in multi-select mode, because single-select already ends after one file and a limit means nothing there. A missing extra defaults to 0, and I treat 0 or less as "no limit" so that an unset or nonsensical value keeps today's behaviour.

The check itself is a small private method, isSelectionFull. It returns true only when `maxSelection > 0`, the gallery exists, and `gallery.getChildCount() >= maxSelection`. The gallery is the single place that holds the current selection, and the done handler already counts results by its child count. Counting the same thing keeps the limit and the returned array consistent. I considered keeping a separate counter that is incremented on add and decremented on remove. That counter would have to stay in step with every path that touches the gallery: the item-click removal, deselection by path, `reset()` on unselect-all, and `clearAndHide()` on tab switches. Asking the gallery directly avoids that bookkeeping. The null check on gallery matters because the field comment says it stays null outside multi-select. In practice the method is only reached in multi-select, but the guard costs nothing.

The user needs to know why a tap did nothing. A second helper, showSelectionLimit, shows a short Toast in the same form onReload already uses. There is no resource string for this message, and I can only work in this class, so the text is a literal that includes the limit, for example "At most 3 files can be selected". Moving it into resources later is a trivial follow-up.

In onFileAction, the active-file branch stays as it is, so deselecting always works even at the limit. The select branch gains a guard before it. If isSelectionFull() is true, the file is left alone and the toast is shown. It is not set to 10007 and nothing is added. The view mode is only set to 10007 by this callback in the existing code, so leaving it untouched should keep the tile looking unselected. That is probably how MyNewSpace renders it, but it still has to be checked on a device. I also rewrite the comment above the branch, because "any other file is set to mode 10007 and its duplicate is added" would no longer be true once the limit is reached.

Here is a concrete case with a limit of 3 and three files already in the strip. Today, tapping a fourth inactive file sets it to 10007, makes sure the gallery is visible and adds its duplicate, so the child count becomes 4 and done returns four paths. With the guard, isSelectionFull sees 3 >= 3, the toast appears, the count stays at 3 and done returns three paths. If the user first taps one of the strip items, the existing onItemClick handler removes it and resets the entry with `setItemState(item, 10005)`. The count drops to 2 and the next tap is accepted.

selectAllFiles needs more care, because `fileSpace.selectAll(true)` has already marked everything before the loop runs. I reuse the pattern the loop applies to folders. A file that would exceed the limit gets `setViewMode(10005)` and is not added to the gallery, and a `skipped` counter records it. The check runs before each add, so the loop fills the strip up to the limit and resets everything after that. This also covers a strip that already holds items from earlier taps, because those count toward the limit as well. Resetting folders through setViewMode is how the loop already undoes selectAll's marking, so I expect the file space to treat a reset file the same way. That is probably what happens, but it is worth confirming that `getSelectedFiles()` doesn't keep reporting those files afterwards.

Another example for select-all: a limit of 3, an empty strip and a folder showing one subfolder and five files. Today the loop resets the subfolder and adds all five files. With the limit, the first three files are added, the last two are reset to 10005, skipped becomes 2, the file space is invalidated so the reset tiles redraw, and the toast is shown once rather than once per file. When skipped is 0 nothing changes from today: no invalidate and no toast.

I don't hide the gallery after the loop when files were skipped. A file can only be skipped once the strip already holds at least `maxSelection` items, and the limit is positive whenever anything is skipped. That means the strip is never empty in that case, so the existing "make visible" step before the loop stays correct. The `fileSpace.invalidate()` call follows the same reasoning as the item-click handler, which invalidates after resetting a state so the change shows immediately.

Unselect-all, the tab handlers and the done action need no changes. Unselect-all still calls `exitSelectMode()` and `gallery.reset()`, which empties the strip and frees the whole quota. The tab handlers still call `clearAndHide()`. The done action needs nothing new because the gallery can no longer hold more than the limit. Its array length still comes from the child count, so a caller that passed 3 receives at most three paths.

I also extend the header comment at the top of the class, which describes the multi-select result as an array under KEY_SELE_FILES, so that it mentions the optional count that caps it. The note on the new field explains the non-positive convention, so a reader doesn't have to look it up in initFileBrowser.

A test should cover several cases. With no KEY_MAX_SELE extra, tapping many files and using select-all behave exactly as before. With a limit of N, the (N+1)th tap leaves the file unselected, the child count stays at N, and deselecting one item lets the next tap through. Select-all with a limit below the folder's file count adds exactly the remaining quota and resets the rest. A limit of 0 or a negative value means no limit. In single-select the extra is ignored entirely.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse storage from /sdcard/ and pick files. It returns either one file as the
- * result Uri or, in multi-select mode, an array of paths under KEY_SELE_FILES. onCreate sets up
+ * result Uri or, in multi-select mode, an array of paths under KEY_SELE_FILES, capped by an
+ * optional KEY_MAX_SELE count. onCreate sets up
  * the shared loaders and caches, inflates the layout and calls initFileBrowser. That method reads
  * the type filter and mode from the launching Intent, picks a category tab, wires the action-bar
  * list navigation and the MyNewSpace callback, then loads the first listing. In multi-select mode,
@@ -58,6 +59,9 @@
 	/** the key to identify the selected files */
 	final String KEY_SELE_FILES = "KEY_SELE_FILES";
 
+	/** the key to limit how many files may be selected in multi select mode, 0 or less means no limit */
+	final String KEY_MAX_SELE = "KEY_MAX_SELE";
+
 	/** selected files gallery */
 	MyGallery gallery;
 
@@ -86,6 +90,12 @@
 	 * Read once from KEY_SELE_MODE; when false, gallery is never looked up and stays null.
 	 */
 	boolean isMultiSelect;
+
+	/**
+	 * Read once from KEY_MAX_SELE in multi-select mode; the gallery may hold at most this many
+	 * files, and 0 or less means no limit.
+	 */
+	int maxSelection;
 
 	/**
 	 * Created in onCreate before initFileBrowser runs and passed to each ClickDebouncer in
@@ -117,6 +127,10 @@
 
 		// A missing extra means single-select.
 		isMultiSelect = i.getBooleanExtra(KEY_SELE_MODE, false);
+		// A missing or non-positive limit means any number of files may be picked.
+		if (isMultiSelect) {
+			maxSelection = i.getIntExtra(KEY_MAX_SELE, 0);
+		}
 
 		// init file space
 		fileSpace = (MyNewSpace) findViewById(R.id.file_sele_files);
@@ -210,7 +224,7 @@
 			public void onFileAction(String action, MediaItem file, int pos) {
 				// In multi-select, a tap toggles the file. An active file is set to mode 10005 and
 				// removed from the gallery by path; any other file is set to mode 10007 and its
-				// duplicate is added.
+				// duplicate is added, unless the gallery already holds maxSelection files.
 				if (isMultiSelect) {
 					if (file.isActive()) {
 						// cancel selection
@@ -222,6 +236,9 @@
 						} else {
 							gallery.invalidate();
 						}
+					} else if (isSelectionFull()) {
+						// the limit is reached, leave the file unselected
+						showSelectionLimit();
 					} else {
 						// select it ,add to gallery
 
@@ -298,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * whether the gallery already holds as many files as the caller allows
+	 * 
+	 * @return true if no more files may be selected
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && gallery != null && gallery.getChildCount() >= maxSelection;
+	}
+
+	/** tell the user that no more files can be selected */
+	private void showSelectionLimit() {
+		Toast.makeText(FileSelectionActivity.this, "At most " + maxSelection + " files can be selected", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showProgress(int curvale, int maxvale) {
 		ProgressBar progb = (ProgressBar) findViewById(R.id.sele_file_progress);
 		if (progb != null) {
@@ -315,21 +346,34 @@
 	private void selectAllFiles(boolean mode) {
 		if (mode) {
 			// selectAll marks everything in the shown folder; the selected items are then read
-			// back and copied into the gallery.
+			// back and copied into the gallery until the selection limit, if any, is reached.
 			fileSpace.selectAll(mode);
 			MediaItem[] files = fileSpace.getSelectedFiles();
 			if (files != null && files.length > 0) {
 				if (gallery.getVisibility() != View.VISIBLE) {
 					gallery.setVisibility(View.VISIBLE);
 				}
+				// files past the selection limit are reset like folders and left out
+				int skipped = 0;
 				for (MediaItem mi : files) {
 					// Folders are reset to mode 10005 and kept out of the gallery, so only files
 					// can be returned.
 					if (mi instanceof FolderItem) {
 						// folders are not added to the gallery
 						mi.setViewMode(10005);
-					} else if (mi != null)
-						gallery.addItem(mi.duplicate());
+					} else if (mi != null) {
+						if (isSelectionFull()) {
+							mi.setViewMode(10005);
+							skipped++;
+						} else {
+							gallery.addItem(mi.duplicate());
+						}
+					}
+				}
+				if (skipped > 0) {
+					// force a redraw so the reset files no longer look selected
+					fileSpace.invalidate();
+					showSelectionLimit();
 				}
 			}
 		} else {
